When the login or register activity ends without success, the login screen has no way to find out. The view model's result handling only writes a warning to the log for the three failure outcomes. Nothing the UI can observe changes, so a failed or abandoned login looks exactly like one that never started, and the screen cannot show an error or retry hint.

The view model should publish how the last login or register attempt ended, successful or not, as an observable value. The screen should also be able to clear that value once it has reacted, so a message is not shown twice.

Existing logging and success events must stay as they are.

Today the constructor registers two launchers, one under "loginActivityResult" with `ArticleIntentContract` and one under "registerActivityResult" with `RegisterArticleContract`. Both callbacks receive an `ArticleIntentContract.Result.LoginResult`, and each carries its own copy of the same switch. A null result is ignored. `FINISHED_WITHOUT_RESULT_CODE`, `FINISHED_WITHOUT_LOGIN_RESULT` and `LOGIN_FAILED` each write a warning through `AppLogger.INSTANCE.warn`. `LOGIN_SUCCESS` calls `postBookmarkChanged(true)` and `postSyncRequested(true)` on the `AppEvents`, if one was passed.

That is the whole reaction. The only observable state the class exposes is `loginSignal` behind `getLoginState`, and the loading flag. `loginSignal` is fired only by an explicit `notifyLogin` call, not by the launchers. The loading flag is driven from outside; the fragment seeds it from a fragment argument. So when the login activity comes back with `LOGIN_FAILED`, the screen stays exactly as it was. The only trace is a log line the user never sees. The screen cannot tell "the user backed out" from "the server refused" from "nothing happened yet", and it cannot offer a message or a retry.

What is missing is a piece of observable state carrying the outcome itself. I want a `MutableLiveData` typed with the existing `LoginResult` enum. The view model keeps it privately and exposes it as a read-only `LiveData` through a getter, so the screen can observe but cannot forge outcomes. Every non-null result from either launcher gets written into it. Success is included, so the UI can dismiss an earlier error when a later attempt works. I also want a method that sets the value back to null. LiveData redelivers its last value to every new observer, for instance after a configuration change re-subscribes the screen. Without a way to consume the value, an old failure would pop up again.

I use the enum rather than a new type. It already names the four outcomes precisely, both contracts already produce it, and the callbacks switch over it. Wrapping it in a sealed result or mapping it to message strings here would make the view model decide presentation, which belongs to the screen. A separate boolean "failed" flag would lose the distinction between "finished without result code" and "login failed", which a screen may well want to phrase differently.

I also considered reusing `loginSignal` and firing it on success. That signal carries `Unit` and is fired by `notifyLogin`, which is public and presumably called from elsewhere for its own reasons. Overloading it with launcher results would change what its observers receive. It also could not express failures at all. A new, separate observable leaves `getLoginState` and `notifyLogin` untouched.

Adding the publish step to both anonymous callbacks would mean editing the same 19-line switch twice and keeping two copies in sync forever. The callbacks are already identical apart from the key and contract they are registered with. So I move the switch into one private method, `handleResult(result, events)`, and each callback body becomes a single call to it. The logging strings stay character for character. That matters because someone may be searching logs for "LoginActivity failed". The register path keeps logging the same "LoginActivity ..." texts it logs today. The success branch keeps both null checks on `events` and the same order, bookmark-changed before sync-requested. The comment saying a null `AppEvents` skips them moves along with the code. The comment above the register launcher, saying it has the same outcome handling as the login launcher, remains true because both now call the same method.

`events` is a constructor parameter captured by the anonymous callbacks. It is effectively final and is passed into the method explicitly, so nothing about its lifetime changes. The anonymous classes call an instance method of the enclosing view model from inside the constructor. That is safe at callback time: results only arrive after a launch, and a launch can only happen once the constructor has finished and an action has been invoked.

The new field is declared below the constructor, next to `loginSignal`. It has an initializer, and Java runs instance field initializers after `super()` and before the rest of the constructor body. So the field is never null when a callback fires. It is `final`, like the other fields in that block.

Threading needs a word. `notifyLogin` uses `setValue`, and its comment already notes that LiveData requires the main thread. `ActivityResultRegistry` delivers results on the main thread, so `handleResult` can use `setValue` too. That also keeps the update synchronous: by the time the callback returns, an observer has already seen the outcome. The clearing method also uses `setValue` and is meant to be called from the UI, which is on the main thread anyway. I put the `setValue` after the switch. That way, for a success, the bookmark and sync events are already posted when observers learn of it.

As for examples, suppose the login activity returns `LOGIN_FAILED`. Today that produces one warning, "LoginActivity failed", and nothing else. Afterwards it produces the same warning, and `getLoginOutcome().getValue()` is `LOGIN_FAILED` until the screen clears it. Now suppose the register activity returns `LOGIN_SUCCESS` with an `AppEvents` present. Today both events are posted with true. Afterwards both events are still posted with true, and the outcome reads `LOGIN_SUCCESS`. A null result does nothing today and still does nothing. The early return happens before the `setValue`, so the outcome keeps whatever it held.

There are a few edge cases. Two identical failures in a row still notify observers twice, because `setValue` on LiveData always dispatches, even for an equal value; the screen can re-show its message for a second failed attempt. When no registry is passed, both launchers stay null, no callback is ever registered, and the outcome simply stays null. The outcome also stays null until the first result, so a fresh screen shows nothing.

Existing callers are unaffected. The constructor signature, `getLoginAction`, `getRegisterAction`, `getToken`, `getLoading` and `getLoginState` are unchanged. The fragment constructs the view model and writes `loading.value` exactly as before. The screen composable reads `getLoading`, `getToken` and invokes the register action, and none of those touch the new state. The only new import is `androidx.lifecycle.LiveData`, for the getter's return type. The header comment at the top of the class describes what each callback does, so it needs a sentence about the published outcome, or it would understate the class.

A test should pin down the mapping from results to the observable. Register the view model against a registry whose `onLaunch` immediately dispatches a chosen result code and intent. Invoke `loginAction`, then assert that the outcome holds the expected enum value. Then call the clearing method and assert the outcome is null. A second case should drive the register action to `LOGIN_SUCCESS` and check that the outcome is `LOGIN_SUCCESS` and that the bookmark and sync events were still posted. That second check guards the move of the switch into the shared method.

@@ -2,7 +2,9 @@
  * View model for a login screen that starts login and register activities through an activity
  * result registry and reacts to how they end. The constructor registers two launchers under fixed
  * keys. Each launcher's callback logs the three failure outcomes as warnings, and on success posts
- * bookmark-changed and sync-requested events. The register and login actions handed to the UI
+ * bookmark-changed and sync-requested events. Every non-null outcome, successful or not, is also
+ * published as an observable value that the screen can read and clear once it has reacted to it.
+ * The register and login actions handed to the UI
  * launch those launchers, passing 0 as both the enter and exit animation resources. The class also
  * holds a token read from the config, a LiveData signal fired by notifyLogin, and a Compose
  * loading flag that starts false.
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import config.MobileConfig;
@@ -82,29 +85,9 @@
                 "loginActivityResult", new ArticleIntentContract(), new ActivityResultCallback<>() {
                     @Override
                     public void onActivityResult(ArticleIntentContract.Result.LoginResult result) {
-                        // A null result is ignored, and the three failure outcomes only write a
-                        // warning.
-                        if (result != null) {
-                            switch (result) {
-                                case FINISHED_WITHOUT_RESULT_CODE:
-                                    AppLogger.INSTANCE.warn("LoginActivity finished without result code");
-                                    break;
-                                case FINISHED_WITHOUT_LOGIN_RESULT:
-                                    AppLogger.INSTANCE.warn("LoginActivity finished without login result");
-                                    break;
-                                case LOGIN_FAILED:
-                                    AppLogger.INSTANCE.warn("LoginActivity failed");
-                                    break;
-                                case LOGIN_SUCCESS:
-                                    // Success posts both events with true. A null AppEvents skips
-                                    // them without error.
-                                    if (events != null)
-                                        events.postBookmarkChanged(true);
-                                    if (events != null)
-                                        events.postSyncRequested(true);
-                                    break;
-                            }
-                        }
+                        // Logging, events and the published outcome are shared with the register
+                        // launcher.
+                        handleResult(result, events);
                     }
                 });
 
@@ -114,25 +97,7 @@
                 "registerActivityResult", new RegisterArticleContract(), new ActivityResultCallback<>() {
                     @Override
                     public void onActivityResult(ArticleIntentContract.Result.LoginResult result) {
-                        if (result != null) {
-                            switch (result) {
-                                case FINISHED_WITHOUT_RESULT_CODE:
-                                    AppLogger.INSTANCE.warn("LoginActivity finished without result code");
-                                    break;
-                                case FINISHED_WITHOUT_LOGIN_RESULT:
-                                    AppLogger.INSTANCE.warn("LoginActivity finished without login result");
-                                    break;
-                                case LOGIN_FAILED:
-                                    AppLogger.INSTANCE.warn("LoginActivity failed");
-                                    break;
-                                case LOGIN_SUCCESS:
-                                    if (events != null)
-                                        events.postBookmarkChanged(true);
-                                    if (events != null)
-                                        events.postSyncRequested(true);
-                                    break;
-                            }
-                        }
+                        handleResult(result, events);
                     }
                 });
     }
@@ -151,6 +116,12 @@
      * Carries no data; only the fact that a value was set matters to observers.
      */
     private final MutableLiveData<Unit> loginSignal = new MutableLiveData<Unit>();
+
+    /**
+     * Last outcome reported by the login or register activity, or null when none is pending.
+     */
+    private final MutableLiveData<ArticleIntentContract.Result.LoginResult> loginOutcome =
+            new MutableLiveData<ArticleIntentContract.Result.LoginResult>();
 
     /**
      * Causes the login state live data observers to receive an event.
@@ -163,6 +134,52 @@
     }
 
     /**
+     * Handles how a login or register activity ended. A null result is ignored. Every other
+     * outcome is published as the login outcome; the three failure outcomes also write a warning,
+     * and success posts the bookmark-changed and sync-requested events.
+     */
+    private void handleResult(ArticleIntentContract.Result.LoginResult result, AppEvents events) {
+        if (result == null)
+            return;
+        switch (result) {
+            case FINISHED_WITHOUT_RESULT_CODE:
+                AppLogger.INSTANCE.warn("LoginActivity finished without result code");
+                break;
+            case FINISHED_WITHOUT_LOGIN_RESULT:
+                AppLogger.INSTANCE.warn("LoginActivity finished without login result");
+                break;
+            case LOGIN_FAILED:
+                AppLogger.INSTANCE.warn("LoginActivity failed");
+                break;
+            case LOGIN_SUCCESS:
+                // Success posts both events with true. A null AppEvents skips them without error.
+                if (events != null)
+                    events.postBookmarkChanged(true);
+                if (events != null)
+                    events.postSyncRequested(true);
+                break;
+        }
+        // Activity results are delivered on the main thread, so setValue is safe here. Observers
+        // are notified even when the same outcome repeats.
+        loginOutcome.setValue(result);
+    }
+
+    /**
+     * Get the last login or register outcome (observable). Null means no outcome is pending.
+     */
+    public LiveData<ArticleIntentContract.Result.LoginResult> getLoginOutcome() {
+        return loginOutcome;
+    }
+
+    /**
+     * Forget the last outcome once the screen has reacted to it, so it is not delivered again when
+     * observers subscribe anew. Must be called on the main thread.
+     */
+    public void clearLoginOutcome() {
+        loginOutcome.setValue(null);
+    }
+
+    /**
      * Get the token read from the configuration
      *
      */
